Migrating the per-module list table to the new list table can silently lose every stored item. The old table is dropped even when copying its rows fails, for example when two old rows share a message ID and category ID (the new table forbids that pair twice) or when the old table's columns do not match. The migration should never throw away rows it did not copy. Copying and dropping should succeed or fail together. Duplicate pairs should not abort the whole copy. When there is no old table, that should be treated as normal rather than as an error.

Today createNewsTable creates the category table and the new list table, then runs an INSERT ... SELECT from the old list table (the base TABLE_NAME plus "_" and the module type) into the new one inside a try block. The DROP of the old table sits in the finally clause. Whatever happens to the copy, the drop runs. If the copy throws, the exception is printed and the table holding the only copy of those rows is deleted anyway. The comment above the drop says exactly that: the old table is removed whether or not its rows were copied. That is the bug. A failed migration turns into permanent data loss.

There are at least two ways the copy can fail while the old table still holds data. The new table declares UNIQUE over the message ID and category ID pair. If the old table was created without that constraint, which is probably why a new table exists at all, it may contain two rows with the same pair. A plain INSERT ... SELECT then aborts on the first conflict, and because the statement fails as a whole, nothing from it is kept. The second way is an old table whose columns do not match the select list, for instance one that lacks the link URL column. SQLite rejects the statement before copying anything. In both cases the finally clause then drops the source.

The third case is the normal one on every run after the first: the old table no longer exists. The INSERT throws "no such table", a stack trace is printed, and the DROP IF EXISTS does nothing. Nothing is lost, but an expected situation is reported as an error on every call. NewsListUI calls this method when it opens, so that happens often.

I want the drop to happen only as part of a successful copy. The simplest honest shape is to put the INSERT and the DROP in one transaction and mark it successful only after both have run. If either throws, the catch prints the exception as before, endTransaction in the finally rolls back, and the old table stays untouched for a later attempt. Just moving the drop after the insert, with no transaction, would also avoid the worst case. But a failure in the drop itself, or the process dying between the two statements, would leave the rows duplicated across both tables with nothing to say which one is authoritative. SQLiteDatabase is already the type this method works with, so beginTransaction, setTransactionSuccessful and endTransaction need nothing new.

For duplicates I use INSERT OR IGNORE. When two old rows collide on the message ID and category ID pair, the first one copied is kept and later ones are skipped. That matches what the UNIQUE constraint is meant to guarantee, and it is far better than losing all of them. OR IGNORE also covers a re-run after an earlier partial or interrupted migration. Rows whose _id or pair is already in the new table are skipped instead of aborting the copy. I keep the select list and its positional order exactly as it is. The comment about matching column order by position still holds, so only its remark about a missing table changes.

To stop treating a missing old table as an error, I check sqlite_master before trying to migrate. I add a small private helper that runs a COUNT over sqlite_master for a table of that name, through DatabaseUtils.longForQuery with a bound argument, which needs one new import from the android.database package. When the table is absent the whole copy-and-drop block is skipped, and the method goes straight to closing the database as it does today. I also hold the old table name in a local so the existence check, the SELECT and the DROP all use the same string.

Behaviour a caller can notice: after a failed copy the old list table now survives, where before it was gone. No stack trace is printed when there is nothing to migrate. The database is still closed at the end in every path that reached it before. Exceptions from the CREATE statements still propagate as they do now. The category table creation, the new table's schema and the table names are unchanged, so stored data and NewsCatagoryManager's column names are unaffected. The comments that promise the drop happens unconditionally have to change: the file header, the TABLE_NAME_NEW javadoc and the Chinese method javadoc, which should now say the old table is deleted only after a successful migration.

Take module type 3 with infob_list_table_3 holding two rows that both have message ID 10 and category ID 2. Today the INSERT into infob_list_table_new_3 fails on the unique pair and copies nothing. The finally drops infob_list_table_3, and the module ends up with an empty list. With the new lines, the first of the two rows is copied, the second is ignored, and the drop commits with it. The new table has one row and the old table is gone. Now suppose instead that infob_list_table_3 lacks the infobis_link_url column. Today it is dropped with all its rows. With the new lines the INSERT throws, the transaction is rolled back, and infob_list_table_3 is still there with every row.

One remaining edge: an old table with a mismatched schema will fail again on each call and print each time. That is noisy, but it loses nothing and leaves the data available for a proper fix. A test against an in-memory database should cover these cases. A duplicate pair in the old table should give one copied row and a dropped old table. A missing column should leave the old table intact and the new table empty. A second call after a successful migration should leave the new table unchanged and print nothing.

@@ -3,10 +3,11 @@
  * builds both for one module type. Each physical table name is the base name plus an underscore
  * and the module type, so module type 3 gives infobcatagory_table_3. createNewsTable creates the
  * category table and the new list table, copies the rows of the old list table into the new one,
- * drops the old table and closes the database it was given.
+ * drops the old table only together with a successful copy, and closes the database it was given.
  */
 package com.evdazo.f3.android.module.articlea;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
@@ -40,7 +41,7 @@
 		
 		/**
 		 * Name of the list table that createNewsTable creates and fills; the plain TABLE_NAME is
-		 * the table it copies rows from and then drops.
+		 * the table it copies rows from and drops only once that copy has succeeded.
 		 */
 		public static final String TABLE_NAME_NEW = "infob_list_table_new";
 		
@@ -72,7 +73,16 @@
 	}
 	
 	/**
-	 * 创建类别表和新的列表表，把旧列表表的数据迁移到新表后删除旧表，最后关闭数据库
+	 * Whether a table with exactly this name exists in the given database.
+	 */
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		return DatabaseUtils.longForQuery(db,
+				"SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { tableName }) > 0;
+	}
+	
+	/**
+	 * 创建类别表和新的列表表，把旧列表表的数据迁移到新表，迁移成功后才删除旧表，最后关闭数据库
 	 * @param moduleTpye
 	 * @param db
 	 */
@@ -109,11 +119,18 @@
 					INFOB_LIST_TABLE.INFOB_LINK_URL + " TEXT, " + 
 					" UNIQUE(" + INFOB_LIST_TABLE.INFOB_MSG_ID + ", " + INFOB_LIST_TABLE.INFOB_CATAGORY_ID + ")"
 					+ ") ;");
+			String oldListTable = INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye;
+			// Nothing to migrate when the old list table is already gone, e.g. on a later run.
+			if (tableExists(db, oldListTable)) {
+			// The copy and the drop share one transaction, so the old table is only removed
+			// together with a successful copy; if either statement fails, both are rolled back
+			// and the old rows stay where they are.
+			db.beginTransaction();
 			try{
 			// INSERT ... SELECT matches columns by position, so this select list must stay in the
-			// same order as the new table's columns; if the old table doesn't exist the statement
-			// throws and the exception is only printed.
-			db.execSQL("INSERT INTO " + 
+			// same order as the new table's columns. OR IGNORE skips old rows whose message and
+			// category IDs (or _id) are already in the new table instead of aborting the whole copy.
+			db.execSQL("INSERT OR IGNORE INTO " + 
 					INFOB_LIST_TABLE.TABLE_NAME_NEW + "_" + moduleTpye +
 							" SELECT " +
 							INFOB_LIST_TABLE._ID + "," +
@@ -130,14 +147,15 @@
 							INFOB_LIST_TABLE.INFOB_IS_READ + "," + 
 							INFOB_LIST_TABLE.INFOB_LINK_URL +  
 							" FROM " +
-							INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye);
+							oldListTable);
+			db.execSQL("DROP TABLE IF EXISTS " + oldListTable + " ;");
+			db.setTransactionSuccessful();
 			} catch(Exception e) {
+				// The old table is kept, so its rows can still be migrated on a later run.
 				e.printStackTrace();
 			} finally {
-				 // The drop sits in finally, so the old table is removed whether or not its rows
-				 // were copied.
-				 db.execSQL("DROP TABLE IF EXISTS " + 
-							INFOB_LIST_TABLE.TABLE_NAME + "_" + moduleTpye + " ;");
+				db.endTransaction();
+			}
 			}
 			// The caller's database is closed here and can't be used after this call returns.
 			db.close();
